The share test for the TimeLine widget only covers posting with both the Facebook and the Twitter button on. A post screen that ignored the buttons, or mixed them up, would still pass. We want coverage for sharing to just one of the two: the chosen service receives the post, the other receives nothing, and the reloaded widget shows the post once. The existing both-services check must stay.

The present share test builds a TimeLinePost, sets both facebook_button and twitter_button to checked, types "Hello both", clicks share_button and waits until twitter.statuses and facebook.posts each hold two entries. That proves a post can reach both services, but says nothing about whether the buttons decide anything. The buttons exist so that a user can pick where a post goes, and sending it to a service that was switched off is the mistake that user would mind most.

Two faults show the gap. Suppose the activity ignores the buttons and always sends to both: the present test sees sizes 2 and 2 and passes. Suppose instead it reads the two buttons the wrong way round: both are on, so the sizes are again 2 and 2 and it passes. With only Twitter chosen, the first fault leaves facebook.posts at 2 where 1 is expected. The second leaves twitter.statuses at 1, so the wait for 2 is never satisfied and the test should fail there. I want the mirror case with only Facebook chosen as well, because a fault may sit in just one of the two branches.

All three cases drive the post screen in the same way and differ only in the text and the two button states, so I move those steps into a private helper that takes the three values. Copying the block twice more would also work, but it would hide the one thing that differs. The helper sets each button explicitly, to off as well as on. I do not know from here whether the activity starts with a button already checked, perhaps because an account is logged in, and a test that only switched on the wanted one would rest on that starting state. The both-services test calls the helper with both flags true, so it performs the same steps with the same text and keeps its wait.

The delicate part is asserting that something does not happen, since sharing completes asynchronously. Checking the unchosen service straight after the click would pass trivially. I therefore wait for the chosen service to reach two entries, refresh the widget, and only then check that the other still holds its one seeded entry. A stray post that arrived much later could still slip past, but a fixed sleep would only make the test slower without closing that hole, so I accept it.

The tests should also pin what the user sees after the reload. The first two rows should be the new text followed by "Text from Cy", the seeded text message, which is probably the newest of the seeded items. For a Twitter-only share that gives "Only Twitter" and then "Text from Cy"; a copy sent to both services would most likely put "Only Twitter" in both rows. I compare just those two rows, because the order of the older ones is a separate matter from where a post is sent.

@@ -126,6 +126,18 @@
 		return texts;
 	}
 
+	/**
+	 * Shares the text from a new TimeLinePost. Both buttons are set every time, off as well as on,
+	 * so the outcome does not rest on the state the activity starts in.
+	 */
+	private void share(String text, boolean toFacebook, boolean toTwitter) {
+		TimeLinePost post = Robolectric.buildActivity(TimeLinePost.class).setup().get();
+		((ToggleButton) post.findViewById(R.id.facebook_button)).setChecked(toFacebook);
+		((ToggleButton) post.findViewById(R.id.twitter_button)).setChecked(toTwitter);
+		((EditText) post.findViewById(R.id.post_edit)).setText(text);
+		post.findViewById(R.id.share_button).performClick();
+	}
+
 	@Test
 	public void theWidgetMergesTheSourcesNewestFirst() throws Exception {
 		int id = loaded();
@@ -183,13 +195,30 @@
 	}
 
 	@Test
+	public void aPostForTwitterAloneStaysOffFacebook() throws Exception {
+		int id = loaded();
+		share("Only Twitter", false, true);
+		HomeScreenRule.until("the tweet", () -> twitter.statuses.size() == 2);
+		screen.refresh(id, UpdateService.class);
+		// Checked after the reload, so that a stray post has had time to arrive.
+		assertEquals(1, facebook.posts.size());
+		assertEquals(Arrays.asList("Only Twitter", "Text from Cy"), messages(id).subList(0, 2));
+	}
+
+	@Test
+	public void aPostForFacebookAloneStaysOffTwitter() throws Exception {
+		int id = loaded();
+		share("Only Facebook", true, false);
+		HomeScreenRule.until("the Facebook post", () -> facebook.posts.size() == 2);
+		screen.refresh(id, UpdateService.class);
+		assertEquals(1, twitter.statuses.size());
+		assertEquals(Arrays.asList("Only Facebook", "Text from Cy"), messages(id).subList(0, 2));
+	}
+
+	@Test
 	public void aPostReachesTwitterAndFacebookAndShowsAfterAReload() throws Exception {
 		int id = loaded();
-		TimeLinePost post = Robolectric.buildActivity(TimeLinePost.class).setup().get();
-		((ToggleButton) post.findViewById(R.id.facebook_button)).setChecked(true);
-		((ToggleButton) post.findViewById(R.id.twitter_button)).setChecked(true);
-		((EditText) post.findViewById(R.id.post_edit)).setText("Hello both");
-		post.findViewById(R.id.share_button).performClick();
+		share("Hello both", true, true);
 		// The share completes asynchronously, so the test polls until each service holds two
 		// posts: the seeded one plus the new one.
 		HomeScreenRule.until("both posts", () -> twitter.statuses.size() == 2 && facebook.posts.size() == 2);
